Loading a group's members always walks through every page before the caller hears anything. A screen that only wants a handful, such as a short row of members at the top of a chat, waits for the whole group and pays for every request, which gets worse as the group grows.

Callers should be able to ask for the first members up to a number they choose, and get them once that many have arrived. A smaller group simply gives everyone it has, and a number below one gives an empty list. Loading all members must keep working exactly as today.

The member load today has one mode. The public loadGroupMembers starts at sequence 0 with a fresh list, and the private method of the same name asks the group manager for a page, converts every entry into a GroupMemberInfo and appends it. If the result's next sequence is not 0, it calls itself with that sequence and the same list and returns. Only the page whose next sequence is 0 gets as far as callback.onSuccess(members).

That is right for a caller that needs everyone, but it leaves no way to say that fewer will do. The only condition that ends the paging successfully is the server running out of pages. A caller that wants nine members has to wait for all of them and throw the rest away, and the cost follows the size of the group and not the size of the request.

Take a group of 120 members and suppose the pages come as 50, 50 and 20. Under the present lines, a caller that wants nine members causes three requests and receives a list of 120. With a limit of 9, the loop stops after the ninth entry of the first page, the list is already full when the next sequence is looked at, and onSuccess fires after one request with nine members. With a limit of 60, the first page contributes 50, a second request is made, ten entries are taken from it, and the third page is never asked for.

I want the limit inside the existing paging method, passed along through the recursion, and not in a second method with its own request. Two copies of the paging would have to agree on how entries are converted, how the next sequence is treated and how errors are reported. With one extra parameter there is still a single place that decides these things, and both public methods become thin entries into it.

The other obvious route is to cut the list down in the caller, or in a wrapper around the full load. That gives the right list but saves nothing, because every page has been fetched by then. Handing out each page as it arrives would also help a short preview, but it changes the rule that success is reported once, and callers would need some way to stop the load. A plain upper bound keeps the one-call contract and is enough for the need.

The limit has to be checked in two places. The check inside the loop matters because a page can hold more than is still wanted, and without it a limit of 9 would return all 50 from the first page. The check next to the next sequence matters because otherwise the load would go on requesting pages from which nothing is added. When the limit falls exactly on a page boundary, say 50 here, the loop runs through the page normally and the second check alone prevents the extra request.

For the full load I pass Integer.MAX_VALUE under a named constant. No member list comes near that size, so members.size() < limit always holds and the paging depends only on the next sequence, as it does now. I prefer this to letting 0 mean everything: a caller that computes its limit and ends up at 0 would then suddenly fetch the whole group. With the plain comparison, 0 or a negative number gives an empty list after the first page, which is the literal reading. It still costs one request, and I accept that so that a failure of that request still reaches the caller as an error.

The new entry gets its own name, loadFirstGroupMembers, so that a call reads as what it does. The existing public method keeps its signature and its result; the group chat fragment calls it with the group id and a callback, and that call compiles and behaves as before. The private method gains a final int, since the anonymous callback reads it. The first members are simply the ones the SDK returns first. I state that in the Javadoc, so that nobody expects the owner or the administrators to lead the list.

Errors keep their form. A failure on a page that is requested ends the load through onError(MODULE, code, desc), and what was collected is dropped, also under a limit. Passing a short list to onSuccess would make a failed load look like a small group. A limited load can of course no longer fail on a page it never asks for. The comment there should spell this out, and the description at the top of the file needs a word about the limit, because success no longer always means that every page was read.

A test should replace the group manager with one that serves fixed pages, and count requests. With pages of 50, 50 and 20, it should pin limits of 9, 50, 60 and 200 to list sizes of 9, 50, 60 and 120 and to one, one, two and three requests, with a single onSuccess each time. It should also cover a limit of 0, an error on the second page under a limit of 60, and the unlimited load still returning all 120 in order.

@@ -3,7 +3,8 @@
  * chat and starts loading its messages. The two create calls build one notice line and send it
  * through the inherited sendMessage, as a custom group notice from ChatMessageBuilder. Profile and
  * member lookups go to the IM SDK's group manager and report through IUIKitCallback; members are
- * fetched page by page into one list before a single success call.
+ * fetched page by page into one list before a single success call. A member load can be given a
+ * limit, and then asks for no further page once that many members are in the list.
  */
 package com.tencent.qcloud.tuikit.tuichat.presenter;
 
@@ -30,6 +31,11 @@
  * The messages of a group chat, the group's profile and its members.
  */
 public class GroupChatPresenter extends ChatPresenter {
+
+    /**
+     * The limit of a member load that runs to the group's last page.
+     */
+    private static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
 
     public void setGroupInfo(GroupInfo groupInfo) {
         this.chatInfo = groupInfo;
@@ -101,23 +107,41 @@
      */
     public void loadGroupMembers(String groupId, final IUIKitCallback<List<GroupMemberInfo>> callback) {
         // Paging starts at sequence 0 with a fresh list that every page appends to.
-        loadGroupMembers(groupId, 0, new ArrayList<GroupMemberInfo>(), callback);
+        loadGroupMembers(groupId, 0, NO_MEMBER_LIMIT, new ArrayList<GroupMemberInfo>(), callback);
     }
 
-    private void loadGroupMembers(final String groupId, long nextSeq, final List<GroupMemberInfo> members,
+    /**
+     * The first members of the group, at most limit of them, in the order the SDK returns them.
+     * That order is not sorted by role or name here.
+     *
+     * A group with fewer members gives all it has, and a limit below 1 gives an empty list. Errors
+     * come as onError(module, code, message), as for all members.
+     */
+    public void loadFirstGroupMembers(String groupId, int limit,
+                                      final IUIKitCallback<List<GroupMemberInfo>> callback) {
+        loadGroupMembers(groupId, 0, limit, new ArrayList<GroupMemberInfo>(), callback);
+    }
+
+    private void loadGroupMembers(final String groupId, long nextSeq, final int limit,
+                                  final List<GroupMemberInfo> members,
                                   final IUIKitCallback<List<GroupMemberInfo>> callback) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
                     @Override
                     public void onSuccess(V2TIMGroupMemberInfoResult result) {
                         for (V2TIMGroupMemberFullInfo info : result.getMemberInfoList()) {
+                            // A page can hold more members than are still wanted.
+                            if (members.size() >= limit) {
+                                break;
+                            }
                             members.add(new GroupMemberInfo().covertTIMGroupMemberInfo(info));
                         }
-                        // A non-zero next sequence means more pages remain. Recursing with the
-                        // same list and then returning makes onSuccess fire only once, after the
-                        // page whose next sequence is 0.
-                        if (result.getNextSeq() != 0) {
-                            loadGroupMembers(groupId, result.getNextSeq(), members, callback);
+                        // A non-zero next sequence means more pages remain, but they are only
+                        // worth a request while the list is short of the limit. Recursing with
+                        // the same list and then returning makes onSuccess fire only once, after
+                        // the page that fills the list or the one whose next sequence is 0.
+                        if (result.getNextSeq() != 0 && members.size() < limit) {
+                            loadGroupMembers(groupId, result.getNextSeq(), limit, members, callback);
                             return;
                         }
                         callback.onSuccess(members);
@@ -125,8 +149,9 @@
 
                     @Override
                     public void onError(int code, String desc) {
-                        // A failure on any page ends the whole load, and members gathered from
-                        // earlier pages are not passed on.
+                        // A failure on any requested page ends the whole load, and members
+                        // gathered from earlier pages are not passed on. This holds under a limit
+                        // too, so a short list in onSuccess always means a small group.
                         callback.onError(MODULE, code, desc);
                     }
                 });
